The five clock checks, checkClockDelta, verifyClockOrder, compareSystemTime, checkClockSkew and checkClockDrift, can print a message that contradicts what the clock did. If the system clock is set back while one of them runs, it may report that time is still moving forward. It may also report that time stood still after the clock was already seen ahead of the reference. Each call should describe one consistent observation against its reference, so the printed line can be trusted. The three message texts and the meaning of each must stay as they are.

Each of the five methods stores a reference from System.currentTimeMillis() and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: earlier, equal or later. It is not, because the less-than test and the equality test each call System.currentTimeMillis() again. The two conditions therefore judge two different values, and the last else is reached by elimination across values that were never compared as a pair.

That elimination is where the logic fails. The forward message is only right if the value that is not equal to the reference is also known not to be below it. Today the value known not to be below is the first later read, while the value known not to be equal is the second. System.currentTimeMillis() is wall-clock time and can be set back between any two calls, so the second later read can be smaller than the reference and still end up in the forward branch.

Take a reference of 500, a next read of 500 and a last read of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the latest value is behind the reference. With one later read of 500 serving both tests, the result is "Time stood still!", which is true of the pair that was compared. If that single read happens to be 499, the first test catches it and "Time travelling, woo hoo!" is printed.

The opposite slip exists too. With a reference of 500, a next read of 501 and a last read of 500, the present code rejects the first test and accepts the second, so it prints "Time stood still!" even though it has already seen the clock ahead. With 501 held in a local and used for both comparisons, 501 < 500 and 501 == 500 are both false and the forward message follows. With one pair of numbers the three branches are exclusive and exhaustive, which is what the nesting already suggests.

I take the later read once, right after the reference, into a final local named now, and leave the branches and their order alone. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its point. Swapping the order of the two tests would not help either, since any order that reads twice keeps the same gap. A shared helper for the five bodies is tempting, but it restructures more than this fault needs, and the local fix is small enough to check by eye in each method.

One visible shift comes with this. A clock that ticks between the two later reads, such as reference 500 with reads 500 and then 501, prints the forward message today and will print "Time stood still!" afterwards. That is correct for the observation made, but the standing-still message probably turns up a little more often, because there is one less chance for a millisecond to pass. A step that happens after the single later read goes unnoticed, which is acceptable: the method reports on the moment it sampled.

The comment on checkClockDelta has to move with the code. It describes three separate clock reads and gives exactly that 500, 500, 501 case as printing the forward message, so it would become false. I rewrite it for two reads and keep an example with the same reference. A short remark beside the new local in each method explains why the value is held, since inlining it again would look like a harmless tidy-up.

Testing is limited by the direct calls to the system clock, as nothing in these methods lets a test supply values. A test that captures standard output can pin that each method prints exactly one of the three known lines, but it cannot force the 500, 500, 499 sequence without some way to replace the static call. The part worth reviewing is therefore that every one of the five methods reads the clock exactly twice and that both conditions use the same local.

@@ -29,17 +29,20 @@
     private static JoinPoint.StaticPart joinPoint = null;
 
     /**
-     * Makes three separate clock reads: the reference, one tested for going backwards, then
-     * another tested for equality; reference 500 with reads 500 then 501 prints the forward
-     * message.
+     * Makes two clock reads, the reference and one later value, and picks the message from that
+     * single pair; reference 500 with a later read of 500 prints the standing-still message,
+     * 501 the forward one and 499 the travelling one.
      */
     void checkClockDelta() {
         final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
+        // One later read serves both tests; reading again could see another clock step and pick
+        // a message that fits neither value.
+        final long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == reference) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -78,11 +81,14 @@
     }
     void verifyClockOrder() {
         final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
+        // One later read serves both tests; reading again could see another clock step and pick
+        // a message that fits neither value.
+        final long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == reference) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -101,11 +107,14 @@
     }
     void compareSystemTime() {
         final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
+        // One later read serves both tests; reading again could see another clock step and pick
+        // a message that fits neither value.
+        final long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == reference) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -121,11 +130,14 @@
 
     void checkClockSkew() {
         final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
+        // One later read serves both tests; reading again could see another clock step and pick
+        // a message that fits neither value.
+        final long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == reference) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -142,11 +154,14 @@
 
     void checkClockDrift() {
         final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
+        // One later read serves both tests; reading again could see another clock step and pick
+        // a message that fits neither value.
+        final long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == reference) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
